Let callers ask for a drawable at a chosen screen density. Today a ResDrawable is pinned down by resource id, Resources and package name only, so a sharp version for a zoomed view and a small version for a thumbnail of the same resource cannot be told apart: they are equal and share one key. It should be possible to state a density when creating one and read it back, and the density should count in the key, equality, hash code and text form. A negative density should be refused with an IllegalArgumentException. Anything created without a density must behave exactly as now.

A ResDrawable currently holds a package name, a Resources, a resource id and a key built from them in the constructor. Nothing in it says which density bucket of the drawable is wanted. Android resources often come in several densities, and Resources can be asked for a particular one, but a caller who wants that has nowhere to put the wish. Two requests that ought to yield different bitmaps end up as the same value.

The key is where this matters most. For resId 5 with no package name it is "ResDrawable(5)", whatever the Resources is. Even a caller who builds a second Resources with another density configuration gets the same key in that form. Whatever stores results by key would probably hand the thumbnail-sized image to a view that wanted the large one. So the density has to be part of the identity, not a hint carried beside it.

I want an int density field, set through a second public constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with the unset value, so existing construction compiles and means what it means now. I considered adding the configured density of the Resources to every key instead, but that would change keys for everybody, would fail for a null Resources, and would still not let a caller choose. A stated choice is the smaller and clearer step.

For "no density stated" I use 0, named by a public constant. Zero is not a real screen density, and Resources.getDrawableForDensity already takes 0 to mean the configured density, so code that loads the drawable can pass the field straight through. A nullable Integer would say the same thing, but it would need null handling in each place that reads it. Negative values mean nothing as a density, so the constructor throws IllegalArgumentException for them, and the message includes the value.

The key gets a density part only when one is stated. With id 5, no package name and density 640 it becomes "ResDrawable(5,density=640)"; with a package name the same ",density=640" follows the resId part. Without a density both forms come out character for character as they do today. That matters because the key is a plain string that may well outlive the object, for instance in a cache. The comment above the key says that the short form holds only the id, which stops being true, so it has to mention the density as well.

Equality needs one more comparison next to the resId check. At present two instances with equal package names and Resources and the same resId are equal. Afterwards they must agree on density too, so 160 and 640 for id 5 differ, while two instances without a density still compare 0 with 0 and stay equal. An instance made through the new constructor with 0 equals one made through the old constructor, which is right, since both ask for the same thing.

The hash code has to follow equality, and I also want it to stay put for existing values. Both null fields and resId 5 give 5 now. Mixing in the density unconditionally as another multiply-by-31 step would turn that into 155 even with nothing stated. So I apply the extra step only when a density is present: 5 stays 5, and with 640 it becomes 5 * 31 + 640, which is 795. Equal objects always agree on whether a density is present, so the contract holds.

The text form gets the same treatment with its own separator, since it puts ", " between fields where the key uses a bare comma. Id 5 with 640 and no package name prints "ResDrawable(5, density=640)". The rule that the long form needs both a package name and a Resources is untouched; the density is simply appended to whichever form applies, so it is never lost from the output in the fallback case.

One edge I accept: a caller who states the very density the device already uses gets a different key from a caller who states nothing, even though the image may be identical. Folding the two together would mean reading the Resources configuration at construction, and that configuration can change later. A duplicate entry costs less than a wrong match. The other limit is that this class only describes the request. The code that turns it into an actual drawable probably lives elsewhere and still has to be checked, because it must read the new field before a stated density changes any pixels.

Tests should first pin the old behaviour: for id 5 with null Resources and null package name, the key and text are "ResDrawable(5)" and the hash is 5. Then they should check that 640 gives the key, text and hash worked out above, that 160 and 640 are unequal with different keys, and that an explicit 0 equals the three-argument form. A case with a package name should cover the long key and long text, and -1 should throw.

@@ -1,27 +1,48 @@
 /*
- * Identifies a drawable by resource id, Resources and optional package name, and gives it a string
- * key computed once at construction.
+ * Identifies a drawable by resource id, Resources, optional package name and optional screen
+ * density, and gives it a string key computed once at construction.
  */
 package com.cyribex.imagegallery.photogallery;
 
 import android.content.res.Resources;
 
 public final class ResDrawable implements KeyedModel {
+    /** Value of density when no particular one is asked for. */
+    public static final int DENSITY_UNSET = 0;
+
     public final String packageName;
     public final Resources resources;
     public final int resId;
+    public final int density;
     public final String key;
 
     public ResDrawable(int i, Resources resources, String str) {
+        this(i, resources, str, DENSITY_UNSET);
+    }
+
+    /**
+     * Asks for the drawable at one screen density in dots per inch, such as 640. DENSITY_UNSET
+     * leaves the choice to the configuration of resources.
+     */
+    public ResDrawable(int i, Resources resources, String str, int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
         this.packageName = str;
         this.resources = resources;
         this.resId = i;
-        // With no package name the key holds only the id, for example resId 5 gives
-        // "ResDrawable(5)", whatever resources is.
+        this.density = density;
+        // The key names the density only if one is asked for.
+        String suffix = "";
+        if (density != DENSITY_UNSET) {
+            suffix = ",density=" + density;
+        }
+        // With no package name the key holds only the id and any density, for example resId 5
+        // gives "ResDrawable(5)" or "ResDrawable(5,density=640)", whatever resources is.
         if (str != null) {
-            this.key = "ResDrawable(packageName=" + str + ",resources=" + resources + ",resId=" + i + ')';
+            this.key = "ResDrawable(packageName=" + str + ",resources=" + resources + ",resId=" + i + suffix + ')';
         } else {
-            this.key = "ResDrawable(" + i + ")";
+            this.key = "ResDrawable(" + i + suffix + ")";
         }
     }
 
@@ -41,7 +62,7 @@
         if (!Intrinsics.areEqual(this.resources, resDrawable.resources)) {
             return false;
         }
-        if (this.resId == resDrawable.resId) {
+        if (this.resId == resDrawable.resId && this.density == resDrawable.density) {
             return true;
         }
         return false;
@@ -68,7 +89,12 @@
         }
         // Combines the fields as ((pkgHash * 31) + resHash) * 31 + resId, with null fields
         // counting as 0. For example, with both fields null and resId 5 the result is 5.
-        return ((i + hashCode) * 31) + this.resId;
+        int result = ((i + hashCode) * 31) + this.resId;
+        // A density that is asked for adds one more step, so 640 turns that 5 into 795.
+        if (this.density != DENSITY_UNSET) {
+            result = (result * 31) + this.density;
+        }
+        return result;
     }
 
     /**
@@ -77,13 +103,17 @@
      */
     public final String toString() {
         int i = this.resId;
+        String suffix = "";
+        if (this.density != DENSITY_UNSET) {
+            suffix = ", density=" + this.density;
+        }
         String str = this.packageName;
         if (str != null) {
             Resources res = this.resources;
             if (res != null) {
-                return "ResDrawable(packageName=" + str + ", resources=" + res + ", resId=" + i + ')';
+                return "ResDrawable(packageName=" + str + ", resources=" + res + ", resId=" + i + suffix + ')';
             }
         }
-        return "ResDrawable(" + i + ")";
+        return "ResDrawable(" + i + suffix + ")";
     }
 }
